On the account management screen, taps on the bank-card row and the real-name row are routed only by the text shown in the auth state label. If that label is empty because the account query has not finished, or shows anything other than "未实名" or "已实名", the tap does nothing. The user gets no feedback and no retry. These taps should tell the user why nothing opened, telling apart "not loaded yet" from "state could not be read". They should also fetch the account state again so a later tap works.

Today onClick reads `authStateView.getText().toString()` for both the bank row and the real-name row and compares it against exactly two strings. On the bank row, "未实名" shows a toast asking the user to verify first, and "已实名" starts MeBankListActivity. On the real-name row, "未实名" starts MeAuthenticationActivity, and "已实名" shows a toast that verification is already done. Neither branch has an else. The comments above each branch say so openly: any other text does nothing, or is ignored.

That gap is reachable in ordinary use. The label is filled in asynchronously. `loadAccountInfo` hands `accountListener` and `accountErrorListener` to `net.queryMe`, so until the response arrives the label holds whatever the layout gives it, probably an empty string or placeholder text. If the query fails, the error listener most likely only logs, because it writes the state and error message through `Logger.e` with this activity's tag. The label then never changes. A tap in either state is swallowed silently, and the screen looks broken. The only thing that would fix it is leaving and coming back, which triggers the query again in onResume.

I want the fallback to be explicit. When the label is neither known value, the user should get a toast explaining why nothing opened. The account query should also go out again, so the label has a chance to become one of the two known values before the next tap. I also want the two causes told apart. An empty label most likely means the data simply has not arrived yet. Non-empty text that matches neither value means the state could not be read. Both cases deserve a message, but not the same one.

I will put that handling in one private helper, `onUnknownAuthState(String authState, String target)`, placed after onClick. Both rows share the same failure. The only real difference is which screen the user was trying to reach, so the helper takes a short description of the target and builds it into the toast. The bank row passes "银行卡列表" and the real-name row passes "实名认证". Writing the same if/else with two toasts into each branch would duplicate the messages. Over time the two rows would drift apart.

The helper logs the unexpected label through the same `Logger.e(tag, ...)` style the lifecycle methods already use, so the odd state is traceable. It then checks `TextUtils.isEmpty(authState)` and chooses between two toasts. Empty text gives "账户信息尚未加载完成，暂时无法打开" + target + "，正在重新获取，请稍后再试". Any other text gives "无法确认实名认证状态，暂时无法打开" + target + "，正在重新获取，请稍后再试". In both cases it finishes by calling `loadAccountInfo()`, so the wording "正在重新获取" is true. `TextUtils` needs a new import from android.text, which sits alphabetically between android.os.Bundle and android.view.View.

I considered a different design: disable the two rows until the response arrives, or keep a loading flag so a retry is not sent while a query is still in flight. Both need the response and error listeners to report completion back to the activity. Those listeners are separate classes that only hold a reference to this activity. Changing what they call would reach beyond this screen. Re-querying on an unknown-state tap keeps everything inside this class and reuses the exact call onCreate and onResume already make. The cost is an extra request per such tap. Rapid repeated taps are probably already damped by `filterClick`, which gates the whole of onClick.

Two examples show the change. Suppose the label is still empty and the user taps the bank row. Today neither equals() matches and nothing happens at all. Afterwards the user sees "账户信息尚未加载完成，暂时无法打开银行卡列表，正在重新获取，请稍后再试", the log records the empty label, and `net.queryMe` runs again. Now suppose the label shows some unexpected text and the user taps the real-name row. Today this is equally silent. Afterwards the toast reads "无法确认实名认证状态，暂时无法打开实名认证，正在重新获取，请稍后再试", again followed by a fresh query.

The known paths do not change. "未实名" and "已实名" are still compared with equals() in the same order. They still lead to the same activities and the same toasts on the same rows. The exit button still reaches the dialog through its separate check, and its id matches none of the else-if branches, so the new fallback cannot fire for it. Text with stray whitespace around a known value still counts as unknown, because I do not trim. That keeps the match rules exactly as they are, and such a label now at least produces a message instead of nothing. `getText()` on a TextView does not return null in normal use, so `toString()` on it stays safe, and `TextUtils.isEmpty` covers the empty case.

Some comments must change because the new behaviour makes them false. The comments over the bank and real-name branches currently say other text does nothing or is ignored, and they need to say it now goes to the helper. The header comment at the top of the class describes routing by label text, so it should mention the fallback too. The comment on `loadAccountInfo` should note that it is now also sent from an unknown-state tap, not just from onCreate and onResume.

A test should pin down the four known combinations so they remain exactly as they are: the two labels on the two rows. It should also check that an empty label and an arbitrary other label on each row produce the matching toast, with the matching target text, and one extra call to `net.queryMe`. No activity should start in those cases.

@@ -1,7 +1,8 @@
 /*
  * Account management screen. It queries the user's account through the inherited net helper,
  * routes taps on the bank-card and real-name rows by the text currently shown in the auth state
- * view, and offers a logout confirmation dialog. Response handling lives in listener objects built
+ * view (telling the user and querying again when that text is empty or not a known state), and
+ * offers a logout confirmation dialog. Response handling lives in listener objects built
  * in the constructor and bound to this activity. The query runs in onCreate and again on every
  * onResume.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,7 +89,7 @@
 
    private void loadAccountInfo() {
       // Hands both listeners to net.queryMe; results arrive through them rather than as a return
-      // value.
+      // value. Sent from onCreate, onResume and when a row tap meets an unknown auth state label.
       net.queryMe(this.accountListener, this.accountErrorListener);
    }
 
@@ -102,24 +104,45 @@
             finish();
          } else if (view.getId() == R.id.bankListLay) {
             // Routing reads the label text: "未实名" blocks the bank list with a toast, "已实名" opens
-            // MeBankListActivity, and any other text does nothing.
+            // MeBankListActivity, and any other text is reported by onUnknownAuthState.
             String authState = this.authStateView.getText().toString();
             if (authState.equals("未实名")) {
                showToast("您还没有实名认证和绑定银行卡，请先实名认证并绑定银行卡");
             } else if (authState.equals("已实名")) {
                startActivity(new Intent(this, MeBankListActivity.class));
+            } else {
+               onUnknownAuthState(authState, "银行卡列表");
             }
          } else if (view.getId() == R.id.authLay) {
             String authState = this.authStateView.getText().toString();
             // Mirrors the bank row: "未实名" opens MeAuthenticationActivity, "已实名" shows a toast
-            // saying authentication is already done, and other text is ignored.
+            // saying authentication is already done, and other text is reported by
+            // onUnknownAuthState.
             if (authState.equals("未实名")) {
                startActivity(new Intent(this, MeAuthenticationActivity.class));
             } else if (authState.equals("已实名")) {
                showToast("您已经认证过，不能重复认证！");
+            } else {
+               onUnknownAuthState(authState, "实名认证");
             }
          }
       }
+   }
+
+   /**
+    * Handles a tap on the bank-card or real-name row when the auth state label is neither
+    * "未实名" nor "已实名". An empty label means the account query has not filled it in yet; any
+    * other text means the state could not be read. Either way the user is told why nothing
+    * opened and the account query is sent again so the label can be refreshed.
+    */
+   private void onUnknownAuthState(String authState, String target) {
+      Logger.e(tag, "unknown auth state:[" + authState + "] for " + target);
+      if (TextUtils.isEmpty(authState)) {
+         showToast("账户信息尚未加载完成，暂时无法打开" + target + "，正在重新获取，请稍后再试");
+      } else {
+         showToast("无法确认实名认证状态，暂时无法打开" + target + "，正在重新获取，请稍后再试");
+      }
+      loadAccountInfo();
    }
 
    public void showLogoutDialog() {
